After posting a payment confirmation, callers get a single reply and nothing more. Finding out whether the payment settled means writing their own repeated status queries at each call site. That is easy to get wrong, because resubscribing to a chain that includes the confirmation posts the payment again.

Callers should be able to confirm a payment and follow its status until it settles or a set number of queries is used up. They should also be able to follow the status alone, without confirming again. The existing endpoints must keep behaving as they do now.

The payment part of this interface is two separate endpoints. `payConfirm` posts to `/pay/confirm` and answers with a `Response<BaseProtocol<Any>>`, and `queryPayStatue` posts to `/pay/order/status` and answers with a `Response<BaseProtocol<PayResultProtocol>>`. Each gives one reply per subscription. Nothing connects them, although the second is plainly meant to be asked after the first.

That leaves the connecting work to whoever calls them. They have to start the queries after the confirmation, space them out, stop when the payment settles and give up at some point. The header comment already warns about the trap here: each resubscription sends the request again, which matters for `payConfirm`. The handiest way to repeat something in RxJava is `repeat` or `retry` on the whole chain, and on a chain that contains the confirmation that posts the payment a second time.

So I want the sequence to live next to the endpoints, built so that the repetition only ever covers the status query. I also want the status half usable alone. When a confirmation times out, the caller does not know whether the server took it, and the sensible next step is to ask for the status, not to confirm again.

The first question is where this goes. A method with a body inside `WalletService` looks natural but is a poor fit. `RetrofitHelper.getWalletApi` hands the interface to `retrofit().create`, and Retrofit treats interface methods as endpoints to be described by annotations. Depending on how Kotlin compiles interface bodies, a helper there can arrive as an abstract method with no HTTP annotation and fail when called. Extension functions below the interface avoid that, and they leave the set of endpoints alone. Java callers reach them as static methods with the service as first argument.

The second question is who decides what settled means. I do not want to guess at status values inside `PayResultProtocol` or at success codes in `BaseProtocol`, since the header says callers check the HTTP status and the envelope themselves. Two predicates keep to that rule: `isAccepted` judges the confirmation reply and `isSettled` judges each status reply. Both receive the whole `Response`, so an HTTP error status reaches them as an ordinary reply and they can treat it as not yet settled or as final.

For the queries I use `Observable.range` with `concatMap`, so a query is subscribed to only after the previous one has completed. A fixed-rate `interval` would be the obvious alternative, but on a slow connection its ticks pile up behind the outstanding query and then run back to back. Waiting after each reply keeps a real pause between requests. The first query has no wait, because a payment may already be settled by the time the confirmation returns.

Stopping is done with `takeUntil` and a predicate, which passes the matching item on before completing. The settled reply is therefore delivered rather than swallowed. I spell out the `Predicate` type because `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous between two single-method interfaces.

A plain stream of replies would leave one thing unclear at the end: whether it finished because the payment settled or because the queries ran out. So each status step carries a `settled` flag next to its response, and the confirmation step carries `accepted`. The flags also mean each predicate runs once per reply, and the caller need not repeat the test. The two reply types differ, so a small sealed class, `PayProgress`, lets one stream carry both without casts.

Take a polling setup of 3 queries, 2 seconds apart, an accepted confirmation, then one unsettled and one settled status reply. With the present methods, `payConfirm` delivers its one reply and completes, and the caller must subscribe to `queryPayStatue` twice and time the gap. With the new function, one subscription delivers `Confirmed` with `accepted` true, then `Checked` with `settled` false, then about 2 seconds after that query completes `Checked` with `settled` true, and then it completes. The third query is never sent.

Now let the server refuse the confirmation. The stream delivers a single `Confirmed` with `accepted` false and completes without asking for any status. If the confirmation is accepted but all 3 replies are unsettled, the stream ends normally after the third `Checked`, whose `settled` is false. I prefer that to an error, because running out of queries says nothing about whether the payment failed.

Transport failures pass through as `onError`. If the confirmation call itself fails, no status query follows, and if a status query fails, the steps already delivered stand. In both cases resubscribing to the combined stream would confirm again, so the comments have to say so and point to the status-only function for picking up. I do not hide failed queries behind a silent retry, since the caller probably wants to tell the user that the connection is gone.

Threads need some care. A delayed subscription starts its query on the scheduler that timed the wait. If the call adapter runs requests synchronously, which I would still have to check, the default computation scheduler would then be blocked by network calls. I therefore time the waits on `Schedulers.io()` by default and let `PayPolling` take another scheduler, which also lets a test drive the clock. The first query runs wherever the subscription or the confirmation reply happens to be, so results still need `observeOn` before they touch the screen.

Two inputs deserve rejection at construction: a query count below one, which would confirm a payment and then never look at it, and a negative interval, which means nothing. `require` covers both before any request can go out. An interval of zero stays legal. The same status `RequestBody` is sent in every query, so it has to be one that can be written more than once; an ordinary in-memory body is, and the comment states the condition.

A test can use a fake `WalletService` that counts subscriptions, together with a `TestScheduler`. It should pin down that the confirmation is subscribed to exactly once over several status queries, that the second query does not start before the interval has passed, that a settled reply is delivered and ends the stream, that the query limit holds with `settled` false on the last step, and that a refused confirmation leads to no query. A failing status query followed by the status-only function should leave the confirmation count at one. The endpoints keep their paths, annotations and signatures, so present callers are unaffected.

@@ -6,6 +6,10 @@
  * check the HTTP status and the envelope themselves. Every method carries the token:true header,
  * and any body taken is a RequestBody the caller builds. Requests go out only on subscription, and
  * each resubscription sends them again, which matters for withDraw and payConfirm.
+ *
+ * Below the interface, two extension functions follow a payment. queryPayUntilSettled repeats the
+ * status query until the payment is settled or the queries run out, and payConfirmUntilSettled
+ * posts the confirmation once and then does the same. Both report their steps as PayProgress.
  */
 package com.lorvatix.business.data.service
 
@@ -21,6 +25,9 @@
 import com.lorvatix.business.protocol.WithDrawProtocol
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -30,12 +37,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Paths without a leading slash resolve below the base URL's path, while the others resolve from
  * the host root. These are wallet/withdraw/record/list in getWalletWithdrawList,
  * wallet/record/details, app/v1/wallet/record/list and app/v1/wallet/record. getAllInCome,
  * getSettleIn and getAllCanDraw decode their amounts as Double, and sendBindCardCaptcha decodes a
  * String payload.
+ *
+ * Retrofit reads the methods in here as endpoints, so only annotated requests belong in the
+ * interface. Anything that combines several requests is an extension function below it.
  */
 interface WalletService {
     /**
@@ -187,6 +199,9 @@
 
     /**
      *支付
+     *
+     * Gives the one reply to the confirmation, which need not mean that the payment is settled.
+     * Use [payConfirmUntilSettled] to follow it up with status queries.
      */
     @POST("/pay/confirm")
     @Headers("token:true")
@@ -194,8 +209,104 @@
 
     /**
      * 查询支付结果
+     *
+     * Asks once per subscription. Use [queryPayUntilSettled] to keep asking until the payment is
+     * settled.
      */
     @POST("/pay/order/status")
     @Headers("token:true")
     fun queryPayStatue(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<PayResultProtocol>>>
 }
+
+/**
+ * Sets how the status of one payment is followed. The first query goes out without a wait, each
+ * further one waits for [interval] once the previous query is complete, and at most [maxQueries]
+ * are sent.
+ *
+ * The waits are timed on [scheduler], and a query that follows a wait also starts there. It should
+ * therefore be a scheduler that network calls may block.
+ */
+class PayPolling @JvmOverloads constructor(
+        val maxQueries: Int,
+        val interval: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+    }
+}
+
+/**
+ * One step in the course of a payment, with the whole reply that led to it.
+ */
+sealed class PayProgress {
+    /**
+     * The confirmation was answered. No status query follows unless it was [accepted].
+     */
+    class Confirmed(
+            val response: Response<BaseProtocol<Any>>,
+            val accepted: Boolean
+    ) : PayProgress()
+
+    /**
+     * A status query was answered. If the last step is not [settled], the queries ran out and the
+     * outcome of the payment is still open.
+     */
+    class Checked(
+            val response: Response<BaseProtocol<PayResultProtocol>>,
+            val settled: Boolean
+    ) : PayProgress()
+}
+
+/**
+ * Repeats queryPayStatue until [isSettled] accepts a reply or the queries of [polling] are used
+ * up. Every reply is delivered, the settled one included, and then the stream completes.
+ *
+ * Replies with an HTTP error status reach [isSettled] like any other, while a failed call ends the
+ * stream with its error. Nothing here confirms a payment, so it is safe to subscribe again. The
+ * same [requestParams] go out with every query and must be writable more than once.
+ */
+fun WalletService.queryPayUntilSettled(
+        requestParams: RequestBody,
+        polling: PayPolling,
+        isSettled: (Response<BaseProtocol<PayResultProtocol>>) -> Boolean
+): Observable<PayProgress.Checked> {
+    return Observable.range(0, polling.maxQueries)
+            .concatMap { index ->
+                val query = queryPayStatue(requestParams)
+                if (index == 0) {
+                    query
+                } else {
+                    query.delaySubscription(polling.interval, polling.unit, polling.scheduler)
+                }
+            }
+            .map { PayProgress.Checked(it, isSettled(it)) }
+            .takeUntil(Predicate<PayProgress.Checked> { it.settled })
+}
+
+/**
+ * Posts the confirmation once and, if [isAccepted] agrees to its reply, follows the payment as
+ * [queryPayUntilSettled] does. A refused confirmation is delivered as the only step.
+ *
+ * Subscribing again confirms the payment again. After an error, whether from the confirmation or
+ * from a later query, go on with [queryPayUntilSettled] instead of retrying this stream.
+ */
+fun WalletService.payConfirmUntilSettled(
+        confirmParams: RequestBody,
+        statusParams: RequestBody,
+        polling: PayPolling,
+        isAccepted: (Response<BaseProtocol<Any>>) -> Boolean,
+        isSettled: (Response<BaseProtocol<PayResultProtocol>>) -> Boolean
+): Observable<PayProgress> {
+    return payConfirm(confirmParams).concatMap { reply ->
+        val accepted = isAccepted(reply)
+        val confirmed = Observable.just<PayProgress>(PayProgress.Confirmed(reply, accepted))
+        if (accepted) {
+            confirmed.concatWith(queryPayUntilSettled(statusParams, polling, isSettled))
+        } else {
+            confirmed
+        }
+    }
+}
